Saving an oil record can end without the presenter ever hearing back. A blank reply is silently dropped, and a reply that is not JSON or has no status makes the callback throw. Every such reply should reach the presenter's error path, so the screen can tell the user the save did not go through.

The success callback parses the reply only when `StringUtils.isNotBlank(response)` holds. When the reply is blank, the method returns without calling the presenter at all.

When the reply is not blank, it goes through `JSON.parseObject` with no protection. A body that is not JSON, such as an HTML error page, throws a fastjson `JSONException` out of the callback. The literal text "null" parses to a null `rsp`. A JSON object without a `status` field yields a null status, so `rsp.getStatus().equals("M0200")` throws a NullPointerException.

In all of these cases the presenter gets neither `saveOilDetailSuccessP` nor `saveOilDetailErrorP`. Whatever progress state the view shows for this request probably never clears.

I want one rule: every reply the model cannot make sense of goes to `saveOilDetailErrorP` with a fixed message. I parse into a local that stays null when the body is blank or when fastjson throws. I then treat a null object or a null status as one failure case and report it and return early.

I considered changing the comparison to `"M0200".equals(...)`. That alone would send a missing status to the server-message branch with a probably null `getMsg()`. That does not give the user anything readable, so I handle the null status in the same early branch instead. Catching only `JSONException` keeps the change narrow. It needs one new import next to the existing fastjson `JSON` import. The old comment that describes the silent return becomes false, so I replace it.

The known statuses keep their behaviour. `{"status":"M0200","msg":"保存成功"}` still calls `saveOilDetailSuccessP("保存成功")`. Any other non-null status still passes the server's `msg` to `saveOilDetailErrorP`. `onError` is untouched.

Here is what the failure cases give now and after the change:
- An empty reply currently calls nothing. It will call `saveOilDetailErrorP("服务器返回数据异常")`.
- `{"msg":"x"}` currently throws a NullPointerException. It will produce that same error call.
- `<html>...` currently throws out of the callback. It will produce that same error call.

A test should feed the callback a blank string, malformed text, the literal "null", an object without a status, and the two status cases. It should assert exactly one presenter call each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
@@ -63,17 +64,26 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        // Only a non-blank reply is parsed; a blank one returns without calling
-                        // the presenter.
+                        // A blank or unreadable reply, or one without a status, goes to the error
+                        // path so the presenter always learns how the request ended.
+                        CloudrentData rsp = null;
                         if (StringUtils.isNotBlank(response)) {
-                            CloudrentData rsp = JSON.parseObject(response, CloudrentData.class);
-                            // Status M0200 selects the success path; any other status sends the
-                            // server message to the error path.
-                            if (rsp.getStatus().equals("M0200")) {
-                                presenter.saveOilDetailSuccessP(rsp.getMsg());
-                            } else {
-                                presenter.saveOilDetailErrorP(rsp.getMsg());
+                            try {
+                                rsp = JSON.parseObject(response, CloudrentData.class);
+                            } catch (JSONException ignored) {
+                                rsp = null;
                             }
+                        }
+                        if (rsp == null || rsp.getStatus() == null) {
+                            presenter.saveOilDetailErrorP("服务器返回数据异常");
+                            return;
+                        }
+                        // Status M0200 selects the success path; any other status sends the
+                        // server message to the error path.
+                        if (rsp.getStatus().equals("M0200")) {
+                            presenter.saveOilDetailSuccessP(rsp.getMsg());
+                        } else {
+                            presenter.saveOilDetailErrorP(rsp.getMsg());
                         }
                     }
                 });
